The mall home tests check the server data only loosely. After a signed-in subscription they ask whether any member card exists for user 11 and mall 1001, so a subscription that wrote the card twice would still pass. After the refused guest subscription they check only the dialog and the button, never the data. The tests should pin the exact card count in both cases.

Today the only look into the stub server's data is aliceHasTheCard. It walks ent.cards and returns true on the first card whose sy_user_id is 11 and whose mall_id is 1001. That answers "at least one" and nothing more. If a subscription appended two cards, or the server kept an older card and added a fresh one, the loop would stop at the first match and the first test would still pass. The signed-out test has no look into the data at all. It trusts the "登录已失效，请重新登录" message and the restored button, so a server that refused in words but still stored a card would go unnoticed.

I want the same scan to count instead of stop, and to take the user id as a parameter so the guest can be checked too. A helper cardsOf(userId) counts matching cards for mall 1001. aliceHasTheCard stays and becomes cardsOf(11) > 0, so its existing use and meaning do not change. I choose counting over a second boolean helper for the guest because a boolean cannot catch duplicates, and the duplicate case is the gap in the first test. I keep mall 1001 fixed in the helper, since every test here opens that one mall.

In the signed-in test, assertTrue(aliceHasTheCard()) stays, and a new line asserts that cardsOf(11) is exactly 1. Since setUp resets the backend before every test, alice most likely starts with no card. So exactly one after a single click is the right expectation. For the guest, I don't want to assume the reset data holds no card for user 90. So the test reads cardsOf(90) just before the click and asserts the same number once the refusal dialog has appeared and the button is back. That works whatever the seed holds, and it still pins that the refusal stores nothing. The read comes before performClick, and the click's reply arrives later, so the baseline is taken before any server change.

Take an example. If the server stores one card for user 11 after the click, the old check gives true and the new count gives 1, so both pass. If it stores two, the old check still gives true, but cardsOf(11) gives 2 and assertEquals(1, …) fails. For the guest, if the seed holds no card for 90, the baseline is 0 and the check after the refusal expects 0. A server that wrongly saved a card would now fail with 1. If the seed already holds a card for 90, the baseline is 1 and the check only fails if the number changes.

No existing check is dropped or loosened. The dialog texts, the visibility checks and the share test stay as they are. The helper's doc comment is rewritten to describe counting, because "returns true on the first match" no longer describes the scan.

@@ -43,17 +43,23 @@
 	}
 
 	/**
-	 * Scans the stub server's ent.cards array for a card linking user 11 to mall 1001; it returns
-	 * true on the first match and false when none match, including when the array is empty.
+	 * Counts the cards in the stub server's ent.cards array that link the given user to mall 1001;
+	 * it returns 0 when none match, including when the array is empty.
 	 */
-	private static boolean aliceHasTheCard() {
+	private static int cardsOf(long userId) {
+		int count = 0;
 		for (JsonElement card : ApiStubServer.data().getAsJsonObject("ent").getAsJsonArray("cards")) {
-			if (card.getAsJsonObject().get("sy_user_id").getAsLong() == 11
+			if (card.getAsJsonObject().get("sy_user_id").getAsLong() == userId
 					&& card.getAsJsonObject().get("mall_id").getAsLong() == 1001) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** True when user 11 holds at least one card for mall 1001. */
+	private static boolean aliceHasTheCard() {
+		return cardsOf(11) > 0;
 	}
 
 	@Test
@@ -88,6 +94,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The card must also exist in the server data, not only in the dialog text.
 		assertTrue(aliceHasTheCard());
+		// One click gives exactly one card, never a duplicate.
+		assertEquals(1, cardsOf(11));
 
 		// Once subscribed, the check on the next resume hides the button (the screen's first two
 		// checks may still answer "not subscribed" after the click, so it is shown again first).
@@ -107,12 +115,16 @@
 		MainActivity mall = MallMainActivityTest.openMall();
 		final View subscribe = mall.findViewById(R.id.btn_subscribe);
 		Backend.waitFor(() -> subscribe.getVisibility() == View.VISIBLE);
+		// The guest's cards are counted before the click, so the refusal can be shown to store none.
+		int guestCards = cardsOf(90);
 		subscribe.performClick();
 		assertEquals(View.GONE, subscribe.getVisibility());
 		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The refusal restores the button that the click hid, so the user can try again.
 		assertEquals(View.VISIBLE, subscribe.getVisibility());
+		// The refused subscription leaves the server data unchanged: no card is added for the guest.
+		assertEquals(guestCards, cardsOf(90));
 	}
 
 	@Test
